The delta code only works when a delta fills a byte array of its own. A caller holding several deltas in one larger buffer, such as a loaded pack section, has to copy each one out before it can read the result size or apply it.

It should be possible to do both on a delta given by offset and length within a larger array. A range that lies outside the array, or whose header or last command runs past the range's end, must raise an exception rather than pass quietly. Existing whole-array calls must behave as they do today.

Both entry points here tie the delta to the array that holds it. In readVarint the position starts at 0, and in applyDelta it starts at 0 as well, while the command loop runs until delta.length. So the array is the delta: its first byte has to be the first header byte, and its last byte has to be the last byte of the last command. Nothing lets a caller say that the delta sits somewhere in the middle of a bigger buffer.

That matters because the first thing anyone does with a delta is ask for its result size, so that a result buffer can be made, and the second is to apply it. If the bytes already sit in a larger array, both steps need a private copy of the range first. For a long chain of deltas that is one extra allocation and one extra copy per link, only to satisfy a starting index and a loop bound that could just as well be parameters.

A concrete array shows it. Take the nine bytes 07 07 03 03 03 61 62 63 05, where the delta proper is the six bytes from index 2: base size 3, result size 3, then an insert of three literals. Today readVarint skips the first 07 and returns the second, so it answers 7 instead of 3. applyDelta takes 7 as the base size, which does not match a base of three bytes. Dropping the two leading bytes is not enough either: the loop would still see the trailing 05 as another insert command, because it only stops at delta.length.

I will add overloads of the two existing names that take an offset and a length next to the array, and let the present signatures delegate with 0 and the array's length. The names already say what the operations do, so a caller has nothing new to learn beyond two arguments. PackReader passes a whole array to readVarint and to applyDelta on both shared instances, and those calls keep compiling and follow the same path with the same starting index and the same bound.

An alternative would be to accept a ByteBuffer for the delta, since the class already serves ByteBuffers as base and result. But the copy routine for literals takes a byte array with a source position, so a buffer would force a new abstract method or a temporary array for every insert. An offset into a byte array fits copyFromBytes exactly as it is, and the subclasses need no change.

With the range in place, the nine-byte example comes out right. Given offset 2 and length 6, the size reader starts at index 2, skips 03 and returns 3. applyDelta computes an end of 8, reads both header sizes and stands at index 4, reads command 03 there, takes the literals at 5, 6 and 7, and arrives at 8. The loop stops because 8 is not below 8, and the trailing 05 is never looked at.

The subtle part is what a range that is too short should do. With a whole array, running off the end hits the end of the array, and the read itself fails. Inside a larger array the neighbouring bytes are perfectly readable, so a wrong length would go unnoticed. With length 5 in the example the end is 7, the insert moves the position to 8, and the loop would simply finish as though all were well. So I compare the position with the end once after the loop and throw IllegalArgumentException if it has gone past. The size reader gets the same comparison before it returns.

One comparison after the loop is enough, because the loop only continues while the position is below the end: any overrun, whether by the header, by the operands of a copy or by literals, leaves it above. I prefer that to testing before each insert, since an early test would change the exception a whole-array caller gets for a truncated insert, which today probably comes from the array copy itself. The price is that the result may hold stray bytes when the exception arrives, so the comment on the ranged method says that it may be partly filled.

The range itself also needs checking, and both overloads need the same answer, so a small private helper validates offset and length and returns the end. It compares the length with the array length minus the offset instead of adding the two first, so a very large length cannot wrap around. A whole-array call always passes it. The class comment should mention ranges too, as it describes what a delta is.

A test should pin down the nine-byte case for both methods, the same range with length 5 raising IllegalArgumentException from applyDelta, a length of 1 doing so from the size reader, and a negative offset or a range reaching beyond the array being refused. It should also run one delta through the old and the new signature and compare the results, for byte arrays and for ByteBuffers.

@@ -3,7 +3,9 @@
  * size is already known. The delta starts with two little-endian base-128 varints, the base size
  * and the result size, and each is checked against sizeOf. Copy commands then take ranges from the
  * base, and insert commands take literal bytes from the delta. Subclasses supply only sizing and
- * the two copy routines, and the two shared instances serve byte arrays and ByteBuffers.
+ * the two copy routines, and the two shared instances serve byte arrays and ByteBuffers. The delta
+ * may fill its array or be a range inside a larger one; its last command must end where the range
+ * ends.
  */
 package norterex;
 
@@ -28,8 +30,19 @@
      * shifted left by 7 gives 144.
      */
     public static long readVarint(byte[] base) {
+        return readVarint(base, 0, base.length);
+    }
+
+    /**
+     * Reads the result size in the same way from a delta that takes up length bytes of the array,
+     * starting at offset. A range outside the array, or a header that runs past the end of the
+     * range, raises an exception.
+     */
+    public static long readVarint(byte[] base, int offset, int length) {
+        final int end = endOfRange(base, offset, length);
+
         // skip size; not needed
-        int pos = 0;
+        int pos = offset;
         while (((base[pos++] & 0xff) & 0x80) != 0) {
         // do nothing
         }
@@ -45,11 +58,33 @@
                 break;
             }
         }
+        if (pos > end) {
+            throw new IllegalArgumentException();
+        }
         return cpy;
     }
 
+    /**
+     * Applies a delta that fills its whole array.
+     */
     public final void applyDelta(Object base, byte[] delta, Object result) {
-        int pos = 0;
+        applyDelta(base, delta, 0, delta.length, result);
+    }
+
+    /**
+     * Applies a delta that takes up length bytes of the array, starting at offset. A range outside
+     * the array, or a delta that runs past the end of the range, raises an exception; the result
+     * may then be partly filled.
+     */
+    public final void applyDelta(
+        Object base,
+        byte[] delta,
+        int offset,
+        int length,
+        Object result
+    ) {
+        final int end = endOfRange(delta, offset, length);
+        int pos = offset;
 
         // Base size; must match the given base
         int baseSize = 0;
@@ -84,7 +119,7 @@
         }
 
         int dpos = 0;
-        while (pos < delta.length) {
+        while (pos < end) {
             final int cmd = delta[pos++] & 0xff;
             // High bit set means copy from the base. The low four bits say which offset bytes
             // follow and the next three say which length bytes follow, least significant first.
@@ -132,5 +167,18 @@
                 dpos += cmd;
             }
         }
+
+        // The header or the last command took bytes that lie behind the range.
+        if (pos > end) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Checks that the range lies within the array and returns the position just after it.
+    private static int endOfRange(byte[] delta, int offset, int length) {
+        if (offset < 0 || length < 0 || length > delta.length - offset) {
+            throw new IllegalArgumentException();
+        }
+        return offset + length;
     }
 }
